The code that parses the match array and drops entries that fail to parse or lie in the past is copied in both the cache path and the download path. The two copies can drift apart. Parsing and filtering should live in one place, with unchanged results on both paths.

Both `getFromDisk` and `saveToDisk` build a `JSONArray` from a data string. Each then loops over the elements, builds a `Match` from each one inside a swallowing try/catch, and keeps it only if it is non-null and its datetime is not before `new Date()`. The two loops are identical, character for character. The only differences are around them: where `str` comes from, what happens to the streams, whether the outer catch prints a stack trace, and the fact that only the cache path sorts afterwards. Any change to the filtering rule, such as how a past match is treated, would have to be made twice. Missing one copy would make the cache and the server disagree about which matches to show.

I want one private method that takes the data string and returns the filtered list. Each caller then assigns its result to its own `list`. I keep the sort where it is, in `getFromDisk` only, because the helper must not change the ordering that the download path returns today. I let the helper throw instead of catching anything itself. The `JSONArray` constructor is the only thing in it that can fail outside the per-element try, so each caller's existing outer catch still decides what happens.

The edge cases must behave exactly as before. In `saveToDisk`, a non-success result leaves `str` null. Building the array from null still throws inside the helper before `list` is reassigned, so the outer catch returns the empty list created at the top. The existing comment about this stays true. In `getFromDisk`, a bad cached string still throws before `in.close()` and `fis.close()`, just as the old constructor call did, so the same statements are skipped and the stack trace is still printed. Inside the loop, a `Match` whose datetime could not be parsed gets the construction time, and it is compared against a slightly later `new Date()` per element, just as now.

A test should cover a data string holding one future match and one past match. The old and new code both return a single-element list with the future match. It should also cover the non-success response, where both return an empty list. Finally, two future matches read from the cache should still come back latest first.

@@ -52,17 +52,7 @@
 		try {
 			ObjectInputStream in = new ObjectInputStream(fis);
 			String str = (String) in.readObject();
-			JSONArray data = new JSONArray(str);
-
-			for (int i = 0; i < data.length(); i++) {
-				Match match = null;
-				try {
-					match = new Match(data.getJSONObject(i));
-				} catch (Exception ex) {
-				}
-				if(match != null && !match.getDatetime().before(new Date()))
-					list.add(match);
-			}
+			list = parseMatches(str);
 			
 			in.close();
 			fis.close();
@@ -99,20 +89,29 @@
 			out.close();
 			fos.close();
 			
-			JSONArray data = new JSONArray(str);
-
-			for (int i = 0; i < data.length(); i++) {
-				Match match = null;
-				try {
-					match = new Match(data.getJSONObject(i));
-				} catch (Exception ex) {
-				}
-				if(match != null && !match.getDatetime().before(new Date()))
-					list.add(match);
-			}
+			list = parseMatches(str);
 		} catch (Exception e) {
 		}
 		
+		return list;
+	}
+	
+	// Turns the downloaded or cached data string into matches, skipping entries that fail to
+	// parse or are scheduled before now. Building the JSONArray throws on a bad string.
+	private List<Match> parseMatches(String str) throws JSONException
+	{
+		List<Match> list = new ArrayList<Match>();
+		JSONArray data = new JSONArray(str);
+
+		for (int i = 0; i < data.length(); i++) {
+			Match match = null;
+			try {
+				match = new Match(data.getJSONObject(i));
+			} catch (Exception ex) {
+			}
+			if(match != null && !match.getDatetime().before(new Date()))
+				list.add(match);
+		}
 		return list;
 	}
 
